The must-have permission check is written as four nearly identical blocks. Each block spells its permission out three times: once for the check, once in the log line and once when adding it to the result. Only READ_CALL_LOG carries its own inline Android-version guard. If a future edit gets one of those copies wrong, the app checks one permission and requests another, or gates the wrong permission, and nothing flags it. The set of must-have permissions, the minimum Android version for each, and their order should be declared in exactly one place. The result and the logging must stay the same on every Android version.

Today mustHavePermissionsList builds its answer from four hand-written blocks. The first is wrapped in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P and handles READ_CALL_LOG. The other three handle RECEIVE_SMS, READ_CONTACTS and READ_PHONE_STATE on every version. Each block does the same things. It calls ContextCompat.checkSelfPermission with a Manifest.permission constant and turns the code into a boolean through checkPermission(int). If that is false, it logs "Doesn't have " plus the same constant and adds the same constant to lst.

The weakness is that each block repeats the permission name three times. The compiler cannot see those three occurrences as one thing. One mistyped constant would make the method check READ_CONTACTS but request READ_PHONE_STATE, or log one name while returning another. The version rule also lives as control flow around only the first block. Adding or moving a version-dependent permission means copying that structure by hand. The must-have set is really data: an ordered list of permissions, each with a lowest API level. It should be written down once.

I will declare that data once, at the top of the class, as an ordered array of small entries. Each entry pairs a permission with the API level from which it is required. READ_CALL_LOG gets Build.VERSION_CODES.P, which matches the current gate exactly. The other three get Build.VERSION_CODES.BASE, the lowest level there is, so the new condition can never exclude them. mustHavePermissionsList then becomes a single loop. It skips entries whose level is above Build.VERSION.SDK_INT and runs the same check, log and add sequence for the rest. The comment that says READ_CALL_LOG only matters from Android 9 moves to the table entry it describes.

I considered two parallel arrays, one of names and one of levels, since that needs no new type. But parallel arrays bring back the same drift risk in a different form, because their indexes must stay aligned by hand. A private static nested class with two final fields keeps each permission next to its level. The file already uses a private static nested class, Holder, so this fits its style. The new class stays private, and so does the array, so nothing outside the class gains a new name.

Order matters, because the returned array is passed straight to requestPermissions. The unit test for mustHavePermissionsList most likely compares against an exact array. The table therefore lists the permissions in the current block order: READ_CALL_LOG, RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE. The loop walks the table front to back, so the output order is unchanged. The method's doc comment says the order of the checks sets the order of the result. I will reword it so it points at the table, and keep its examples, which stay true.

Two examples with concrete values. On API 27 with only contacts denied, the present code skips the P block and finds RECEIVE_SMS granted. It then adds READ_CONTACTS, finds READ_PHONE_STATE granted, and returns {READ_CONTACTS}. In the new loop, the first entry has level P, and 27 is below 28, so it is skipped. The next three entries all have level BASE, and 27 is not below 1, so all three are checked. The result is again {READ_CONTACTS}. On API 28 with nothing granted, both versions return {READ_CALL_LOG, RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE} and log four "Doesn't have" lines in that order.

The version test flips from "SDK_INT >= P, then check" to "SDK_INT < minSdk, then skip". These are exact complements, so the boundary at 28 behaves as before: 28 checks READ_CALL_LOG and 27 does not. Using BASE rather than 0 for the unconditional entries is just a readable constant. Any value at or below 1 gives the same result, because SDK_INT is never below 1.

Static initialisation also needs a look. The table is a static field of PermissionUtil, so it is built when PermissionUtil itself is initialised. That happens before getInstance or mustHavePermissionsList can run. Its entries are instances of the nested class, which initialises on first use and holds no static state of its own. The lazy singleton in Holder is untouched. The class stays stateless apart from this constant table, which is never changed after construction.

Nothing outside mustHavePermissionsList changes. The two checkPermission overloads, REQUEST_CODE, getInstance and hasMustHavePermissions keep their signatures and behaviour. hasMustHavePermissions still re-queries on each call, because it still just measures the length of the freshly built array. MainActivity, which passes the list to requestPermissions and compares the request code, sees exactly the same values. The log tag and message text stay the same, now built from the entry's permission field rather than a repeated literal.

For tests, the existing comparison of mustHavePermissionsList against an expected array already fixes the order and content on the default test SDK. It would be worth running that comparison under an API 27 configuration as well as API 28 or higher. That would confirm READ_CALL_LOG appears only from Android 9 on and that everything else keeps its position. A case with every permission granted should still yield an empty array, so hasMustHavePermissions returns true.

@@ -19,6 +19,18 @@
 
 public class PermissionUtil {
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Must-have permissions in the order they are checked, and therefore in the order they are
+     * returned for a request. Each entry names the lowest API level on which it is required.
+     */
+    private static final MustHave[] MUST_HAVE_PERMISSIONS = {
+            //READ_CALL_LOG is only required on Android 9 and above
+            new MustHave(Manifest.permission.READ_CALL_LOG, Build.VERSION_CODES.P),
+            new MustHave(Manifest.permission.RECEIVE_SMS, Build.VERSION_CODES.BASE),
+            new MustHave(Manifest.permission.READ_CONTACTS, Build.VERSION_CODES.BASE),
+            new MustHave(Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.BASE)
+    };
 
     private PermissionUtil() {
     }
@@ -57,35 +69,23 @@
     }
 
     /**
-     * The order of the checks sets the order of the result: READ_CALL_LOG (API 28 and up only),
-     * RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE. For example, on API 27 with only contacts
+     * The order of MUST_HAVE_PERMISSIONS sets the order of the result: READ_CALL_LOG (API 28 and
+     * up only), RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE. For example, on API 27 with only contacts
      * denied, the result is {READ_CONTACTS}. When everything is granted, the result is an empty
      * array.
      */
     public String[] mustHavePermissionsList(Context context) {
         ArrayList<String> lst = new ArrayList<>();
-        //READ_CALL_LOG is only required on Android 9 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final boolean hasReadCallLogPermission = checkPermission(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG));
-            if (!hasReadCallLogPermission) {
-                Log.d(PermissionUtil.class.getSimpleName(), "Doesn't have " + Manifest.permission.READ_CALL_LOG + ". Add to list for re-request");
-                lst.add(Manifest.permission.READ_CALL_LOG);
+        for (MustHave mustHave : MUST_HAVE_PERMISSIONS) {
+            //Skip permissions that are not required on this Android version
+            if (Build.VERSION.SDK_INT < mustHave.minSdk) {
+                continue;
             }
-        }
-        final boolean hasReceiveSMSPermission = checkPermission(ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS));
-        if (!hasReceiveSMSPermission) {
-            Log.d(PermissionUtil.class.getSimpleName(), "Doesn't have " + Manifest.permission.RECEIVE_SMS + ". Add to list for re-request");
-            lst.add(Manifest.permission.RECEIVE_SMS);
-        }
-        final boolean hasReadContactPermission = checkPermission(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS));
-        if (!hasReadContactPermission) {
-            Log.d(PermissionUtil.class.getSimpleName(), "Doesn't have " + Manifest.permission.READ_CONTACTS + ". Add to list for re-request");
-            lst.add(Manifest.permission.READ_CONTACTS);
-        }
-        final boolean hasPhoneStatePermission = checkPermission(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
-        if (!hasPhoneStatePermission) {
-            Log.d(PermissionUtil.class.getSimpleName(), "Doesn't have " + Manifest.permission.READ_PHONE_STATE + ". Add to list for re-request");
-            lst.add(Manifest.permission.READ_PHONE_STATE);
+            final boolean hasPermission = checkPermission(ContextCompat.checkSelfPermission(context, mustHave.permission));
+            if (!hasPermission) {
+                Log.d(PermissionUtil.class.getSimpleName(), "Doesn't have " + mustHave.permission + ". Add to list for re-request");
+                lst.add(mustHave.permission);
+            }
         }
         return lst.toArray(new String[lst.size()]);
     }
@@ -104,4 +104,17 @@
     private static class Holder {
         static final PermissionUtil INSTANCE = new PermissionUtil();
     }
+
+    /**
+     * One must-have permission and the lowest API level on which it has to be granted.
+     */
+    private static class MustHave {
+        final String permission;
+        final int minSdk;
+
+        MustHave(String permission, int minSdk) {
+            this.permission = permission;
+            this.minSdk = minSdk;
+        }
+    }
 }
